After the screenshot tool has gone through the chosen languages, the app stays in the last one of them, so whoever ran it is left with an interface they may not be able to read. When the final screenshot has been taken, the app should return to the language and region it had before the run and redraw its page. Confirming with nothing selected should still do nothing.

For each selected locale, the positive button queues a page refresh in that language and then a capture. The refresh calls Locale.setDefault, pushes a new Configuration into the context's resources and calls Activity.RefreshPage. Nothing reverses any of this once the loop is done. Suppose the default is en-US and de and fr are selected: de is applied at 0 ms and captured at 3000, fr is applied at 3000 and captured at 6000, and the queue then ends. The default locale is still fr and so is the page. With the new lines, one more step is queued at 6000, and the app goes back to en-US and redraws.

The state to go back to has to be read before anything is queued, so I take it at the top of the click handling. I keep both the default locale and the resource configuration, because the run overwrites both and they need not agree. The configuration must be copied: getConfiguration hands back the object that the resources hold, and a plain reference would probably show the last language by the time it is used. Feeding the original locale through the loop as an extra entry would be shorter, but the loop reduces each locale to its language, so en-US would come back as en, and it would also take an unwanted screenshot. A full copy also brings back other settings, such as the font scale, that the loop's fresh Configuration probably resets to defaults.

Setting the default, updating the resources and refreshing the page are now needed in two places, so I move them into a private method, switchLanguage, which takes the locale and the configuration. The loop still builds its language-only locale and its configuration as it does today and passes them in, so each selected language is applied with the same calls in the same order.

The restore is posted with the delay left over from the loop, the same delay as the last capture. That is safe for the reason the loop already relies on, where one language's capture and the next one's refresh share a delay: messages on one handler that are due together run in the order they were posted. If TakeScreenShot did its drawing later, that would already affect the captures between languages, but it is worth checking. With an empty selection the delay is 0 and there is nothing to undo, so the restore is skipped and no refresh happens. Two limits remain: rotating the device during a run means the copied configuration carries the old orientation, and a run started while another is in progress would treat the language of that moment as the original.

A test should select two languages, let the queue drain, and check that the default locale and the resource locale equal their starting values, region included, and that the last refresh comes after the second capture. A second case should confirm with no selection and expect no refresh. PermissionsUtility creates the dialog with its no-argument constructor, and that keeps working.

@@ -82,6 +82,11 @@
                 // each language gets a 3000 ms turn on the main thread's queue: its page refresh at
                 // the start and its capture at the end, so the page has redrawn before it is taken.
 
+                // remember the language in use now, so that it can be put back after the last capture.
+                // the configuration is copied because the resources keep changing their own object.
+                final Locale originalLocale = Locale.getDefault();
+                final Configuration originalConfig = new Configuration(ContextUtility.GetContext().getResources().getConfiguration());
+
                 Handler handler = new Handler();
                 long delay = 0;
                 for (final Locale locale : mSelectedLocales)
@@ -95,16 +100,10 @@
                             // dropped, so locales sharing a language give the same screenshots.
                             Locale languageLocale = new Locale(locale.getLanguage());
 
-                            // the default locale and the context's resources are both switched so
-                            // that strings loaded by RefreshPage use the new language.
-                            Locale.setDefault(languageLocale);
-
                             Configuration config = new Configuration();
                             config.setLocale(languageLocale);
 
-                            ContextUtility.GetContext().getResources().updateConfiguration(config, ResourceUtility.GetDisplayMetrics());
-
-                            Activity.RefreshPage();
+                            switchLanguage(languageLocale, config);
                         }
                     }, delay);
 
@@ -121,6 +120,20 @@
                     }, delay);
                 }
 
+                // posted after the last capture with the same delay, so it runs right behind it
+
+                if (!mSelectedLocales.isEmpty())
+                {
+                    handler.postDelayed(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            switchLanguage(originalLocale, originalConfig);
+                        }
+                    }, delay);
+                }
+
             }
         });
 
@@ -140,6 +153,18 @@
         initItems();
 
         return builder.create();
+    }
+
+    /**
+     * switch both the default locale and the context's resources, so that strings loaded by
+     * RefreshPage use the new language
+     */
+
+    private void switchLanguage(Locale locale, Configuration config)
+    {
+        Locale.setDefault(locale);
+        ContextUtility.GetContext().getResources().updateConfiguration(config, ResourceUtility.GetDisplayMetrics());
+        Activity.RefreshPage();
     }
 
     /**
